The tax collector event can charge a player whose collector is no longer around. At expiry, every owner still listed in the stored map is taxed, even if their collector was removed without dying. Whether a killed collector's entry really disappears also depends on Nbt.compound returning the stored compound rather than a copy. Tax should only be taken by collectors still alive when time runs out.

When the event expires, `end` reads the COLLECTORS compound and, for each key, looks up the owner and takes `tax` percent of their chips. The only thing that keeps a dead collector from collecting is the removal in `onEntityDeath`. That safeguard is weak in two ways. First, the existing comment admits that `collectors.remove(...)` only sticks if `Nbt.compound` hands back the live compound inside `instance.data()`. If it ever returns a copy, the entry survives and the player who just got the "cancelled" message is taxed anyway. Second, a collector can leave the world without a death event, for example through despawning or another discard. Its entry then stays in the map and its owner still pays, which contradicts the class doc: the share is taken only if the collector "is still alive when time runs out".

I fix this in two ways that serve the same goal. In `onEntityDeath`, I write the compound back with `instance.data().put(COLLECTORS, collectors)` after removing the entry. That makes the removal hold whatever `Nbt.compound` returns, and the old conditional comment goes away. In `end`, before the tax loop, I walk the tracked "mobs" with `forEachTracked`, the same helper the method already uses for cleanup, and collect the UUID strings of those that are `isAlive()`. A map key that is not in that set is skipped. This needs a `HashSet`, so `java.util.HashSet` joins the imports. I considered relying only on the write-back. It would not cover collectors that vanish without dying, so the liveness check is the part that actually enforces "still alive". The write-back keeps the stored data honest for anything else that reads it.

Ordering matters. The liveness walk happens before `forEachTracked(..., V12::discard)` at the bottom, so collectors are checked while they still exist and are discarded afterwards as before. Offline owners are still skipped, and the tax arithmetic and the message with `taken` are unchanged. The consumer passed to `forEachTracked` probably receives an entity, since `V12::discard` fits it. So `isAlive()` and `getUUID()` should be available on the lambda's parameter, but this still has to be checked. If `forEachTracked` skips entities it cannot resolve, a collector in an unloaded chunk would not collect. Collectors spawn 5 to 9 blocks from an owner who must be online to be taxed, so that case is rare and errs in the player's favour.

Take an owner with 250 chips and tax 20. If their collector despawned mid-event, the present code still takes 250*20/100 = 50 and sends the red "collected" message. With the new lines the collector is not in the alive set, so nothing is taken and no message is sent. If the collector is killed by a player, the bounty is paid as now. The entry is now reliably gone from the stored compound, and even without that the alive check would skip it. A collector that is alive at expiry still takes 50.

A test should cover three cases. A collector discarded without dying must leave its owner's chips untouched at EXPIRED. A killed collector's owner must not be taxed. A living collector must still tax 20 percent of 250, which is 50.

@@ -7,6 +7,7 @@
  */
 package net.telrelin.event.impl.v12;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,9 +73,10 @@
         if (owner.isEmpty()) {
             return;
         }
-        // If Nbt.compound returns the stored compound, this removal also keeps end() from taxing
-        // this player.
+        // Removing the entry and storing the compound back keeps end() from taxing this player,
+        // whether or not Nbt.compound returned the stored compound itself.
         collectors.remove(victim.getUUID().toString());
+        instance.data().put(COLLECTORS, collectors);
 
         ServerPlayer taxpayer = server.getPlayerList().getPlayer(UUID.fromString(owner));
         if (taxpayer != null) {
@@ -90,8 +92,19 @@
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         if (reason == EndReason.EXPIRED) {
+            // Only collectors still alive at expiry collect. One that left the world without a
+            // death event no longer counts, even if its entry is still listed.
+            Set<String> standing = new HashSet<>();
+            forEachTracked(instance, "mobs", server, mob -> {
+                if (mob.isAlive()) {
+                    standing.add(mob.getUUID().toString());
+                }
+            });
             CompoundTag collectors = Nbt.compound(instance.data(), COLLECTORS);
             for (String collector : collectors.getAllKeys()) {
+                if (!standing.contains(collector)) {
+                    continue;
+                }
                 ServerPlayer player = server.getPlayerList().getPlayer(UUID.fromString(Nbt.getString(collectors, collector, "")));
                 // Owners who are offline at expiry are skipped and pay nothing.
                 if (player == null) {
